Pulling the list down or up only swaps a line of hint text above or below it. Nothing moves with the finger, so the pull gives no feel of distance. On release the hint vanishes at once.

When a surrounding pager takes the gesture away midway, a half-pulled hint also stays on screen until the next touch. That pager is where the news home screen uses this view.

The hint should stretch with the drag and push the list along. On release or cancel it should shrink back smoothly, and a recycled view should never keep a half-stretched hint.

Today the view keeps two TextView hints with a fixed padding of 20 pixels on top and bottom. Both start GONE. In onTouchEvent, an ACTION_MOVE that pullDirection accepts calls show(), which only sets the text and makes the hint visible. ACTION_UP either starts a refresh, shows the loading text or sets both hints GONE. The hint's size never depends on how far the finger has gone, so a pull of 31 pixels and one of 200 pixels look the same, apart from the text switching at 60.

There is a second gap in the same code. onTouchEvent has no case for ACTION_CANCEL, so a cancel falls to the default branch and goes to super.onTouchEvent. That leaves a visible "下拉刷新" or "上拉加载更多" hint on screen. The news home screen hosts these views in a pager adapter, so a horizontal swipe that the pager takes over after this view has intercepted is a real way to reach that state.

I want the hint itself to be the thing that stretches. Because the view is a vertical LinearLayout with the header at index 0 and the list at index 1, growing the header's top padding pushes the list down with no further layout work. Growing the footer's bottom padding lengthens the column below the list in the same way. This keeps the child order that content() depends on, and it needs no scroll offsets or custom layout.

I considered the classic trick instead: keep the header always VISIBLE with a negative top padding equal to its measured height. That would need a measure pass before the first pull. It would also change the GONE-until-shown rule that the hint() javadoc states and that onHeaderRefreshComplete's null-tolerant hiding relies on. The header popping in at its natural height once the drag passes half the pull distance is acceptable. The stretching then starts from zero at that same point, so there is no second jump.

The stretch is the part of the drag beyond PULL_DISTANCE / 2, divided by a resistance of 2, and never negative. Two constants sit next to PULL_DISTANCE for this. HINT_PADDING replaces the literal 20 that hint() uses, and PULL_RESISTANCE holds the 2. The thresholds for starting a pull and for triggering on release still read the raw dy exactly as before, so the text switch at 60 and the trigger at 60 stay where they are.

For a drag of 45 pixels down at the list's top, today the header shows "下拉刷新" with top padding 20. With the change it shows the same text with top padding 27. The cast truncates the 15-pixel excess to 15, and dividing by 2 gives 7. At 70 pixels the excess is 40, so the stretch is 20 and the top padding is 40 with the text "松开刷新".

The way back is an animation. A settle step reads the current stretch from the padding: top for the header, bottom for the footer. It then runs a ValueAnimator from that value to 0 over SETTLE_DURATION, 200 milliseconds, and optionally hides the hint at the end. If the hint is already GONE or not stretched, it resets the padding and, if asked, hides it at once, with no animator. For ValueAnimator, AnimatorListenerAdapter and Animator I add the android.animation imports. canScrollVertically already needs a newer API level than these classes, so they add no new platform requirement.

Each hint gets its own animator field, because the two can settle at the same time: a short release settles both. A new pull or settle of a hint first cancels that hint's running animator. Cancelling a ValueAnimator still calls onAnimationEnd, so the hide listener records onAnimationCancel and hides only when it was not cancelled. Without that flag, headerRefreshing called during a hiding animation would cancel it, the late end callback would set the header GONE, and the "正在刷新…" text would never be seen.

The release paths then change as follows. A 70-pixel pull down calls headerRefreshing, which now also settles the header without hiding it. The header goes from top padding 40 back to 20 over 200 milliseconds and keeps showing "正在刷新…". A footer load does the same for the footer when footViewVisible is true. A 40-pixel release used to set both hints GONE instantly. Now the header starts at padding 25 (excess 10, halved), shrinks to 20 and then goes GONE. ACTION_CANCEL gets its own case that settles and hides both hints when not refreshing, and it returns true.

A move that falls back inside the start distance while not refreshing gets direction 0 today and changes nothing. A fast finger could then leave the header stretched by 20 pixels until release. In that branch I settle both hints without hiding them. Repeated moves restart the animation from the current, already smaller stretch, which still looks continuous. Hiding stays tied to release, as it is now.

onHeaderRefreshComplete and onFooterRefreshComplete keep their null checks and their comment, but they settle with hiding instead of setting GONE directly. In the usual case the hint has long since shrunk to rest, so it disappears at once, exactly as now. The difference shows only when the listener finishes within the 200 milliseconds, for example synchronously inside onHeaderRefresh. Then the header shrinks from wherever it is and hides at the end, rather than snapping away with padding left over for a later show.

The home screen keeps a list of these views for reuse, so detaching must not leave an animation half done. An onDetachedFromWindow override ends whichever animators are running. ValueAnimator.end jumps to the final value and calls onAnimationEnd without a cancel, so a pending hide completes and the padding returns to 20. I check isRunning first, because end on an animator that has already finished would restart it only to end it again.

The class comment promised only text updates while dragging, so it has to describe the stretching and the smooth return on release or cancel. The example in ACTION_MOVE gains the 7-pixel stretch. The ACTION_UP example now says the short pull shrinks back before hiding. The hint() javadoc stays true, since pulls still go through show().

A test should drive the view with synthetic MotionEvents over an empty list at its top. It should check that a 45-pixel move gives header top padding 27 and one of 70 gives 40. A 70-pixel release should leave the header visible with "正在刷新…" and padding 20 once the animator ends, and call the listener once. A 40-pixel release should end with the header GONE at padding 20. An ACTION_CANCEL after a 50-pixel move should hide the hint. Calling headerRefreshing during a hide animation must leave the header visible.

@@ -1,13 +1,17 @@
 /*
  * Works as a vertical LinearLayout that puts a hidden header hint above its one inflated child and
  * a footer hint below it. Once a vertical drag at the list's edge passes half the pull distance,
- * it takes the drag from the list. onTouchEvent updates the hint text while dragging; a release
- * past the full distance sets refreshing and calls a listener. While refreshing no new pull is
- * taken, until onHeaderRefreshComplete or onFooterRefreshComplete clears the flag and hides the
- * hint.
+ * it takes the drag from the list. onTouchEvent updates the hint text while dragging and stretches
+ * the hint with the finger, pushing the list along; on release or cancel the hint shrinks back
+ * smoothly. A release past the full distance sets refreshing and calls a listener. While
+ * refreshing no new pull is taken, until onHeaderRefreshComplete or onFooterRefreshComplete clears
+ * the flag and hides the hint.
  */
 package com.jh.common.about.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +47,20 @@
 	private boolean footViewVisible = true;
 	private boolean refreshing;
 	private float downY;
+	/**
+	 * Top and bottom padding of a hint at rest.
+	 */
+	private static final int HINT_PADDING = 20;
+	/**
+	 * Past half the pull distance, a hint grows by one pixel for every this many pixels dragged.
+	 */
+	private static final int PULL_RESISTANCE = 2;
+	/**
+	 * In milliseconds, the time a stretched hint takes to shrink back.
+	 */
+	private static final long SETTLE_DURATION = 200;
+	private ValueAnimator headerAnimator;
+	private ValueAnimator footerAnimator;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,12 +89,27 @@
 	}
 
 	/**
+	 * A view reused elsewhere must not keep a half-shrunk hint, so running animations jump to
+	 * their end, hiding what they were about to hide.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.end();
+		}
+		if (footerAnimator != null && footerAnimator.isRunning()) {
+			footerAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Hints start GONE and appear only through show().
 	 */
 	private TextView hint() {
 		TextView hint = new TextView(getContext());
 		hint.setGravity(Gravity.CENTER);
-		hint.setPadding(0, 20, 0, 20);
+		hint.setPadding(0, HINT_PADDING, 0, HINT_PADDING);
 		hint.setVisibility(GONE);
 		return hint;
 	}
@@ -151,32 +184,120 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (direction == 1) {
-				// Example: dragged 45 pixels, the first hint shows; at 60 or more, the release
-				// hint shows.
-				show(header, Math.abs(dy) >= PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+				// Example: dragged 45 pixels, the first hint shows, stretched by 7 pixels; at 60 or
+				// more, the release hint shows.
+				pull(header, Math.abs(dy) >= PULL_DISTANCE ? "松开刷新" : "下拉刷新", dy);
 			} else if (direction == -1 && footViewVisible) {
-				show(footer, Math.abs(dy) >= PULL_DISTANCE ? "松开加载更多" : "上拉加载更多");
+				pull(footer, Math.abs(dy) >= PULL_DISTANCE ? "松开加载更多" : "上拉加载更多", dy);
+			} else if (!refreshing) {
+				// Back inside the start distance: the hints stop stretching but stay until release.
+				settle(header, false);
+				settle(footer, false);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// A 70-pixel pull down starts a header refresh; a 40-pixel one falls through and hides
-			// the hints.
+			// A 70-pixel pull down starts a header refresh; a 40-pixel one falls through, and the
+			// hints shrink back and hide.
 			if (direction == 1 && dy >= PULL_DISTANCE) {
 				headerRefreshing();
 			} else if (direction == -1 && -dy >= PULL_DISTANCE) {
 				refreshing = true;
 				if (footViewVisible) {
 					show(footer, "正在加载…");
+					settle(footer, false);
 				}
 				// Never null here, since direction -1 requires a footer listener.
 				footerListener.onFooterRefresh(this);
 			} else if (!refreshing) {
-				header.setVisibility(GONE);
-				footer.setVisibility(GONE);
+				settle(header, true);
+				settle(footer, true);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away midway, for instance by a parent pager, ends like a short pull.
+			if (!refreshing) {
+				settle(header, true);
+				settle(footer, true);
 			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Shows a hint and stretches it by the part of the drag beyond half the pull distance, divided
+	 * by PULL_RESISTANCE.
+	 */
+	private void pull(TextView hint, String text, float dy) {
+		stopSettling(hint);
+		show(hint, text);
+		setExtra(hint, Math.max(0, (int) (Math.abs(dy) - PULL_DISTANCE / 2) / PULL_RESISTANCE));
+	}
+
+	/**
+	 * Takes a hint back to its rest padding, over SETTLE_DURATION when it is stretched, and then
+	 * hides it if asked. A later pull or settle of the same hint cancels the animation, and a
+	 * cancelled animation hides nothing.
+	 */
+	private void settle(final TextView hint, final boolean hide) {
+		stopSettling(hint);
+		int extra = (hint == header ? hint.getPaddingTop() : hint.getPaddingBottom()) - HINT_PADDING;
+		if (extra <= 0 || hint.getVisibility() != VISIBLE) {
+			setExtra(hint, 0);
+			if (hide) {
+				hint.setVisibility(GONE);
+			}
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(extra, 0);
+		animator.setDuration(SETTLE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setExtra(hint, (Integer) animation.getAnimatedValue());
+			}
+		});
+		if (hide) {
+			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!cancelled) {
+						hint.setVisibility(GONE);
+					}
+				}
+			});
+		}
+		if (hint == header) {
+			headerAnimator = animator;
+		} else {
+			footerAnimator = animator;
+		}
+		animator.start();
+	}
+
+	private void stopSettling(TextView hint) {
+		ValueAnimator animator = hint == header ? headerAnimator : footerAnimator;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * The header grows at its top and the footer at its bottom, so both push away from the list.
+	 */
+	private void setExtra(TextView hint, int extra) {
+		if (hint == header) {
+			hint.setPadding(0, HINT_PADDING + extra, 0, HINT_PADDING);
+		} else {
+			hint.setPadding(0, HINT_PADDING, 0, HINT_PADDING + extra);
 		}
 	}
 
@@ -193,6 +314,8 @@
 		// thread, which is the main thread when the call comes from a touch.
 		refreshing = true;
 		show(header, "正在刷新…");
+		// A header still stretched from the pull shrinks to its rest size while the refresh runs.
+		settle(header, false);
 		if (headerListener != null) {
 			headerListener.onHeaderRefresh(this);
 		}
@@ -202,14 +325,14 @@
 		refreshing = false;
 		// The null check covers calls made before onFinishInflate created the hints.
 		if (header != null) {
-			header.setVisibility(GONE);
+			settle(header, true);
 		}
 	}
 
 	public void onFooterRefreshComplete() {
 		refreshing = false;
 		if (footer != null) {
-			footer.setVisibility(GONE);
+			settle(footer, true);
 		}
 	}
 }
